A TertiaryIconButton that has been COMPLETED does not look active again when its state goes back to ACTIVE. The text and outline colours change back, but the body keeps the completed fill and the button still shows the completed label. This matters because these buttons are reused through cached views, so one that was completed earlier can come back looking finished. Returning to ACTIVE should leave an unfilled body and the label the button had before completion. A label the caller has set in the meantime must be kept, and a button that never completes must look as it does today.

The two branches of the `when` in `applyButtonStyle` are not symmetrical. ACTIVE assigns only `textColor` and `strokeColor`. COMPLETED assigns both as well, but it also calls `gradientDrawable.setColor(strokeColor)` and replaces the text with the string from `DefaultIcons.Labels.completedTextRes`. Those last two effects live on the drawable and on the view, not in local variables, so they outlast the call. Nothing in the ACTIVE branch reverses them.

Take a button labelled "Start", and suppose the completed string is "Done". Under the present lines, styling it as COMPLETED gives a filled body and the text "Done". Styling it as ACTIVE afterwards gives the brand default text colour and the brand stroke, but the body is still filled and the text is still "Done". With the new lines the same sequence ends with a transparent body and "Start". `CardHeaderComponent` gets its button from `getCachedView`, so one instance can plausibly pass through both states during its life.

For the fill, the simplest idea is to set a transparent colour every time ACTIVE is styled. I don't want that, because `init` styles the button during construction, and an unconditional reset would wipe any body colour that `BaseIconButton` may have given the drawable. I therefore record in `hasCompletedFill` that the COMPLETED branch has filled the body, and clear the fill only in that case. A button that never completes gets no extra `setColor` call. After completion the body becomes transparent, which suits an outlined button. It still has to be checked that `BaseIconButton` sets no body colour of its own, since such a colour would not come back.

The label needs a stored value, because `setText` discards the previous one. Just before the completed string goes in, I keep the current text in `labelBeforeCompleted`. The trap is styling a completed button a second time: the current text is then already "Done", and keeping it would lose "Start". So the text is kept only when it differs from the completed string. This reads `text`, which relies on the base class being a `TextView` descendant, as the `setText` and `setTextColor` calls strongly suggest.

On the way back, the caller's wishes come first. If a caller sets "Open" on a completed button and then makes it ACTIVE, putting "Start" back would overwrite newer content. The kept label is therefore restored only while the button still shows the completed string. If the caller sets "Open" and the button is styled as COMPLETED again, "Open" becomes the kept label, and it is the one that returns later. The kept value is cleared on every ACTIVE pass, so an old label cannot reappear during some later restyling.

One visible consequence is worth stating. A button that is already COMPLETED when first styled, and has no text of its own, keeps an empty label and becomes blank when it turns ACTIVE, where today it would go on showing the completed string. I think that is right, since the completed string is wrong for an active button and no other label was ever supplied.

Both steps belong inside the `when`, before the stroke and the brand overrides are applied. The header comment says that the overrides come after the state styling, so a brand body colour still replaces the transparent one on an ACTIVE button. I put the two steps into private functions so that the branches stay short and the fill and label handling of each direction reads as a pair. The header comment should also describe the way back to ACTIVE, because it currently explains only what COMPLETED adds.

Tests should pin down the round trip from ACTIVE to COMPLETED and back, checking both the label and the body colour with no colour override set. They should also cover COMPLETED styled twice before the return, a caller's label set while the button is completed, and a button that only ever sees ACTIVE, whose text must stay untouched. A last case with a brand colour override should confirm that the override still decides the body colour after the return.

@@ -3,11 +3,13 @@
  * applyButtonStyle, which chooses text and stroke colours from IconButtonState, applies them to
  * gradientDrawable, makes that drawable the background and then applies the brand overrides.
  * ACTIVE uses the brand default text colour with the brand strokeColor. COMPLETED uses the
- * resource text and fill colours, fills the body and sets the completed label.
+ * resource text and fill colours, fills the body and sets the completed label. Going back to
+ * ACTIVE clears that fill and puts back the label that the completed one replaced.
  */
 package com.obrilor.velvatix.basecomponents.buttons
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.obrilor.velvatix.basecomponents.buttons.base.BaseIconButton
@@ -24,6 +26,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseIconButton(context, attrs, defStyleAttr) {
+
+    // Label that the completed one replaced; null while there is nothing to put back.
+    private var labelBeforeCompleted: CharSequence? = null
+
+    // True while the body carries the fill of the COMPLETED state.
+    private var hasCompletedFill = false
 
     init {
         applyButtonStyle()
@@ -43,12 +51,12 @@
             IconButtonState.ACTIVE -> {
                 textColor = ButtonColorOverrides.defaultColor
                 strokeColor = ButtonColorOverrides.strokeColor
+                clearCompletedLook()
             }
             IconButtonState.COMPLETED -> {
                 textColor = ContextCompat.getColor(context, ButtonColors.textColorRes)
                 strokeColor = ContextCompat.getColor(context, ButtonColors.fillColorRes)
-                gradientDrawable.setColor(strokeColor)
-                setText(context.getString(DefaultIcons.Labels.completedTextRes))
+                showCompletedLook(strokeColor)
             }
         }
 
@@ -66,4 +74,36 @@
             setTextColor(tint.toInt())
         }
     }
+
+    /**
+     * Fills the body and sets the completed label, keeping the label it replaces.
+     */
+    private fun showCompletedLook(fillColor: Int) {
+        gradientDrawable.setColor(fillColor)
+        hasCompletedFill = true
+
+        val completedLabel = context.getString(DefaultIcons.Labels.completedTextRes)
+        // Styling a completed button again must not keep the completed label itself.
+        if (text.toString() != completedLabel) {
+            labelBeforeCompleted = text
+        }
+        setText(completedLabel)
+    }
+
+    /**
+     * Undoes [showCompletedLook]. Does nothing to a button that has not been completed.
+     */
+    private fun clearCompletedLook() {
+        if (hasCompletedFill) {
+            gradientDrawable.setColor(Color.TRANSPARENT)
+            hasCompletedFill = false
+        }
+        labelBeforeCompleted?.let { label ->
+            // A label set by the caller since completion is newer than the kept one, so it stays.
+            if (text.toString() == context.getString(DefaultIcons.Labels.completedTextRes)) {
+                setText(label)
+            }
+        }
+        labelBeforeCompleted = null
+    }
 }
